The address store hands back the list it loaded before whenever a caller does not ask for a refresh. That list was asked for one station and one mode (address picker or not), and the server's transport marks depend on both. If the current place moves to another station, or the picker and the plain address pages take turns, the held list goes out with marks meant for a different station or mode. The held list should be reused only while it still matches the current station and mode. Pages should also be able to ask whether it does.

Today loadAddresses takes a shortcut when refresh is false: if addresses is not null, it posts that list at once as an AddressEvent and returns. The request itself sends the station code from AddressManagerHelper.getStationCode() and the chrome flag as is_chrome. The class comment explains why: the server marks which saved addresses it delivers to for that station. So a held list is only correct for the station and mode that were current when it was fetched. Nothing records those, so the shortcut cannot tell a matching list from a stale one.

Here is a concrete case. The list is loaded while the station code is A and chrome is false. The user then moves to a place served by station B, and a page calls loadAddresses(false, 1). Today the check !refresh && addresses != null is true, and the list marked for A is posted. With the change, the held list is tagged with A and false. The new check sees that B is not A and sends a fresh request with station_code B. If instead the station is still A and chrome is still false, the held list is posted exactly as before.

I want the store to remember what each held list was asked for. I will add two fields, the station and the chrome flag of the request that produced the list, and set them in onResponse in the same branch that stores addresses. Setting them there means a failed or unparsable response leaves list, station and mode consistent with one another. The shortcut then goes through a private isHeldFor check. That check needs a list to be present, the same chrome flag and an equal station.

The station and flag must be captured once, when the request starts, as final locals. The callback runs later, and by then setChrome may have been called by the other presenter, or the place may have changed. If the callback read the fields or the helper at that moment, it could tag a list with values it was never asked for. Those same locals also feed buildParams. The request sends exactly what gets recorded, and getStationCode is still called once per load.

I hold the station as an Object. Its static type comes from AddressManagerHelper and is probably a String code, but autoboxing lets the capture and the comparison work either way. I compare with a hand-written null-safe equals instead of java.util.Objects, which older Android levels lack. A null station only matches a list that was itself asked with a null station.

I considered clearing addresses whenever setChrome changes the flag. That would cover only half the problem, because a station change never passes through this class. It would also throw away a list that becomes valid again when the mode flips back. Tagging the list covers both cases in one place. I am also adding a public hasCurrentAddresses so a page can ask, before showing anything, whether the held list matches the current station and mode. It uses the same check, so pages and the shortcut cannot disagree.

For today's callers nothing changes. The position service and the edit, select and user-address screens all call loadAddresses(true, 1), so they always refresh, and the only difference they see is that the fields are now recorded. The setChrome calls keep their meaning. The loadAddresses comment describes the old reuse rule, so I will update it and the class comment to say a list is reused only for the station and mode it was asked for.

A test should pin down several things. A list loaded for station A and chrome false is reused by loadAddresses(false, 1) while those values hold, with no second request. Changing the station, or calling setChrome(true), makes the same call send a new request carrying the new values. A failed response keeps the earlier list and its tags. hasCurrentAddresses is false before any load, true right after a successful one, and false once the station moves.

@@ -19,12 +19,16 @@
 /**
  * The user's saved addresses: loads them from the address list endpoint and posts each result on
  * EventBus as an AddressEvent (data null on failure). The list is asked for the current place's
- * station, so the server marks which addresses it delivers to (transport).
+ * station, so the server marks which addresses it delivers to (transport). A list loaded before is
+ * posted again only while the station and mode it was asked for are still the current ones.
  */
 public final class AddressStoreHolder {
     private static final AddressStoreHolder INSTANCE = new AddressStoreHolder();
 
     private List<UserAddress> addresses;
+    /** Station code and chrome mode the held list was asked for; its transport marks rest on them. */
+    private Object addressesStation;
+    private boolean addressesChrome;
     private boolean chrome;
 
     private AddressStoreHolder() {
@@ -40,16 +44,27 @@
     }
 
     /**
-     * Posts the list: the one loaded before unless refresh is set or there is none, else a fresh
-     * one. from tells the server which page asks (1: the address pages).
+     * Whether a list is held that was asked for the current place's station in the current mode,
+     * so that posting it again gives the right transport marks.
+     */
+    public boolean hasCurrentAddresses() {
+        return isHeldFor(AddressManagerHelper.getStationCode(), chrome);
+    }
+
+    /**
+     * Posts the list: the one loaded before unless refresh is set, there is none, or it was asked
+     * for another station or mode, else a fresh one. from tells the server which page asks (1: the
+     * address pages).
      */
     public void loadAddresses(boolean refresh, int from) {
-        if (!refresh && addresses != null) {
+        final Object station = AddressManagerHelper.getStationCode();
+        final boolean askedChrome = chrome;
+        if (!refresh && isHeldFor(station, askedChrome)) {
             EventBus.getDefault().post(new AddressEvent(addresses));
             return;
         }
         ApiClient.request(this, ApiConst.USER_ADDRESS_LIST, null, ApiClient.buildParams("from", from,
-                "is_chrome", chrome ? 1 : 0, "station_code", AddressManagerHelper.getStationCode(),
+                "is_chrome", askedChrome ? 1 : 0, "station_code", station,
                 "lat", AddressManagerHelper.getLatitude(), "lng", AddressManagerHelper.getLongitude()),
                 new ApiCallback() {
                     @Override
@@ -65,6 +80,8 @@
                         }
                         if (list != null) {
                             addresses = list;
+                            addressesStation = station;
+                            addressesChrome = askedChrome;
                         }
                         EventBus.getDefault().post(new AddressEvent(list));
                     }
@@ -80,4 +97,12 @@
                     }
                 });
     }
+
+    /** Whether a list is held and was asked for this station in this mode. */
+    private boolean isHeldFor(Object station, boolean chrome) {
+        if (addresses == null || addressesChrome != chrome) {
+            return false;
+        }
+        return station == null ? addressesStation == null : station.equals(addressesStation);
+    }
 }
